When the system destroys and recreates the recharge screen (a configuration change, or memory reclaimed while the user is elsewhere), the chosen message pack is forgotten. The pay type also falls back to WeChat, even if the Alipay button still appears checked. The user could then be sent to the wrong payment method.

The pack and pay type should survive recreation, with the chosen pack highlighted and scrolled into view. If the pack list is delivered again, the choice must stay on the same pack. If that pack is gone, or its count or price differs, clear the choice and tell the user to pick again.

The screen holds the user's decision in plain fields. `payType` starts at 1, `selectPosition` starts at -1 and `buyMessageBean` starts at null. Nothing in the class writes any of them to the instance state, so a new instance of the activity always begins from those defaults, whatever the user had picked before.

For the pack this is a nuisance: the highlight is gone and the save button refuses until a cell is tapped again. For the pay type it is worse. The radio buttons are views with ids, and the platform normally saves and restores their checked state by itself. So after recreation the Alipay button is probably shown as checked while `payType` is back at 1, and 1 means WeChat. What the screen shows and what it would request no longer agree.

Take a user who picks a pack with id 3, 100 messages for 10, and taps Alipay. The fields are then `buyMessageBean` = that pack, `selectPosition` = its index and `payType` = 2. After recreation under the present lines they are null, -1 and 1. If the user taps the same pack again and trusts the checked Alipay button, the request goes out for pay type 1. With the new lines the state carries pay type 2 and the texts "3", "100" and "10", and once the list loads the same pack is selected again with `payType` at 2.

There is a second weakness in how the selection is modelled. The highlight depends on `selectPosition`, while the payment depends on `buyMessageBean`, and the two agree only as long as the list does not change. `getMessageListSuccess` simply hands the new packs to the adapter and leaves both fields alone. If a second list arrives with one more pack at the front, position 1 is highlighted on a different pack from the one stored in `buyMessageBean`. Restoring a saved position after recreation would run straight into this, because the list is always loaded afresh.

So I drop the position altogether and let the chosen pack be the only record of the selection. While binding, a cell is drawn as selected when its `data` is the same object as `buyMessageBean`. With nothing chosen the field is null and no cell matches, which is the same result that -1 gives today. Comparing references is enough, because the stored pack comes either from the adapter's own click callback or from the list that was just given to the adapter. I assume `setDatas` passes the same bean objects on to the cells rather than copying them, which is the usual behaviour but worth a quick check.

The pack object itself should not go into the `Bundle`. I have no sign that `BuyMessageBean` is parcelable, and even if it were, an old copy would be the wrong thing to pay for. What I save is a small description, `PackChoice`, holding the id, the count and the price as text. `String.valueOf` works whatever types the getters return, so I need not assume that the id is a number.

I keep count and price along with the id on purpose. The process may be away for hours, and the server may reprice a pack under the same id. Quietly reselecting it would carry the user's agreement to 10 over to a pack that now costs 12. With the pack above, a fresh list holding "3", "100", "12" does not match, so nothing is selected and a toast says the chosen pack has changed. The cost is that a purely cosmetic change, such as "10" becoming "10.00", also counts as different, and asking again is the safer mistake there.

Restoring has an ordering question. `initView` ends by asking the presenter for the packs, and the answer probably comes later over the network, after `onRestoreInstanceState` has run. It could also come at once if the presenter ever answers from memory. I do not want to depend on either order, so the description waits in `pendingChoice` and the last list in `loadedPacks`, and `restorePendingChoice` does nothing until both are present. It is called from both ends, and whichever arrives second completes the match.

Until the list arrives, `buyMessageBean` stays null, so the save button keeps refusing just as it does on a first visit. That is what I want: a payment should only start for a pack that the current list confirms. It does mean that a very quick tap on save after recreation is turned away even though a choice is waiting, which seems acceptable for such a short gap.

The activity can also be recreated twice before any list arrives, for example on a slow connection. In that case there is no pack to describe at the second save, only the waiting description. `onSaveInstanceState` therefore writes the description of `buyMessageBean` when there is one and otherwise passes `pendingChoice` along. Without that, the choice would survive one recreation and be lost at the next.

A list that arrives while a pack is already chosen goes through the same path. Before the adapter gets the new packs, the current choice is turned into a description and `buyMessageBean` is cleared, so that no rebind and no save can use a pack from the old list. The match then selects the equivalent pack in the new list wherever it now stands, or clears the choice with the toast. On a first visit there is neither a chosen pack nor a waiting description, so only the list is shown and no message appears.

When a match is found I also scroll the grid to it. The list is empty when the views are restored, so the old scroll position cannot be relied on, and a restored selection that sits off screen would look like a lost one. `scrollToPosition` leaves an item that is already fully visible where it is, so this is normally unnoticeable. The click path shares `selectPack` but does not scroll, and it still sets the frame directly for instant feedback.

I read the pay type back after calling the superclass, so the views have their state by then, and I use the current value as the default if the key is missing. The values stay 1 and 2, since the presenter receives them. I considered deriving the pay type from the radio buttons at payment time instead, but that would solve only half of the problem and leave the pack forgotten. The message and result screens open this one with a bare intent, and such a fresh start has no saved state, so it begins with WeChat and nothing chosen.

A test should recreate the activity with Alipay and a pack chosen, deliver the list, and check that the next request carries that pack's id and pay type 2. Further cases should pin down a reordered list, a missing pack, a changed price under the same id, two recreations before the first list, and a list delivered before the state is restored. The unmatched cases should end with nothing highlighted, no request on save, and the toast shown once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a message pack from a three-column grid and pay for it by WeChat or Alipay.
- * The presenter loads the packs into the adapter. A tap stores the chosen pack and its position,
- * and rebinding highlights only that position. The save button asks the presenter for payment data
+ * The presenter loads the packs into the adapter. A tap stores the chosen pack, and rebinding
+ * highlights only that pack. The choice and the pay type are kept in the instance state, and the
+ * choice is matched against every newly loaded list. The save button asks the presenter for payment data
  * for the current pay type. The presenter's reply either hands off to WeChatPayUtils or runs
  * PayUtil for Alipay, and PayUtil's result callback opens PayResultActivity and closes this
  * screen. ReLogin events received while registered with EventBus start ReloginUtils.
@@ -9,6 +10,7 @@
 package com.ixmelix.client.bussiness.manage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,10 +44,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RechargeActivity extends BaseActivity<RechargePresenter> implements RechargeContract.View, View.OnClickListener, PayUtil.OnResultCallback {
+    /**
+     * Keys of the instance state that carries the user's choice over a recreation.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PACK_ID = "state_pack_id";
+    private static final String STATE_PACK_NUMBER = "state_pack_number";
+    private static final String STATE_PACK_PRICE = "state_pack_price";
+
     private ActivityRechargeBinding binding;
     /**
      * 1 selects WeChat and 2 selects Alipay, set by the radio buttons. It starts at 1, so WeChat
-     * is used unless the Alipay button is tapped.
+     * is used unless the Alipay button is tapped. A recreated screen takes over the saved value.
      */
     private int payType = 1;
     /**
@@ -56,13 +66,19 @@
     private BaseRecyclerAdapter<BuyMessageBean> mAdapter;
     private List<BuyMessageBean> list = new ArrayList<>();
     /**
-     * -1 means nothing is chosen, so no cell is highlighted at first.
-     */
-    private int selectPosition = -1;
-    /**
-     * Null until a cell is tapped; the save button refuses to start a payment while it is null.
+     * The chosen pack, always one from the list on screen. Null until a cell is tapped or an
+     * earlier choice is found again; no cell is highlighted and the save button refuses to start
+     * a payment while it is null.
      */
     private BuyMessageBean buyMessageBean;
+    /**
+     * The packs last returned by the presenter, null until the first list arrives.
+     */
+    private List<BuyMessageBean> loadedPacks;
+    /**
+     * An earlier choice that still has to be found in a loaded list, null when none is waiting.
+     */
+    private PackChoice pendingChoice;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReLogin entity) {
@@ -96,9 +112,9 @@
             @Override
             protected void handleView(BaseViewHolder holder, BuyMessageBean data, int position) {
                 BsAdapterRechargeBinding viewDataBinding = (BsAdapterRechargeBinding) holder.getViewDataBinding();
-                // The highlight comes from selectPosition at bind time, so every rebind draws
-                // exactly one selected cell, or none when the value is -1.
-                if (selectPosition == position) {
+                // The highlight comes from the chosen pack at bind time, so it follows the pack
+                // and not the cell. No cell is selected while nothing is chosen.
+                if (data == buyMessageBean) {
                     holder.itemView.setBackground(ContextCompat.getDrawable(RechargeActivity.this, R.drawable.shape_select_frame));
                     viewDataBinding.cashText.setTextColor(ContextCompat.getColor(RechargeActivity.this, R.color.color_4082FF));
                     viewDataBinding.accountText.setTextColor(ContextCompat.getColor(RechargeActivity.this, R.color.color_4082FF));
@@ -114,13 +130,11 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener<BuyMessageBean>() {
             @Override
             public void onItemClick(BaseViewHolder holder, BuyMessageBean data, int position) {
-                buyMessageBean = data;
-                selectPosition = position;
-                // The frame is set at once for instant feedback, and notifyDataSetChanged then
-                // rebinds every cell. Example: tapping cell 4 after cell 1 sets selectPosition to
-                // 4, and cell 1 redraws as unselected.
+                // The frame is set at once for instant feedback, and selectPack then rebinds
+                // every cell. Example: tapping cell 4 after cell 1 makes cell 1 redraw as
+                // unselected.
                 holder.itemView.setBackground(ContextCompat.getDrawable(RechargeActivity.this, R.drawable.shape_select_frame));
-                mAdapter.notifyDataSetChanged();
+                selectPack(data);
             }
         });
         binding.recyclerView.setAdapter(mAdapter);
@@ -138,9 +152,57 @@
         mPresenter.getMessageList();
     }
 
+    private void selectPack(BuyMessageBean pack) {
+        buyMessageBean = pack;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the waiting choice in the loaded packs. Does nothing until both are there, so the
+     * list and the saved state may arrive in either order.
+     */
+    private void restorePendingChoice() {
+        if (pendingChoice == null || loadedPacks == null) {
+            return;
+        }
+        PackChoice choice = pendingChoice;
+        pendingChoice = null;
+        for (int i = 0; i < loadedPacks.size(); i++) {
+            BuyMessageBean pack = loadedPacks.get(i);
+            if (choice.matches(pack)) {
+                selectPack(pack);
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+        // The pack is gone or has other terms now, so the user has to choose again.
+        ToastUtil.showToast(this, "所选套餐已变更，请重新选择");
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_recharge;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        // A choice that is still waiting for the list is passed on, so that it also survives a
+        // second recreation.
+        PackChoice choice = buyMessageBean != null ? new PackChoice(buyMessageBean) : pendingChoice;
+        if (choice != null) {
+            choice.writeTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own checked state, so payType has to follow them.
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        pendingChoice = PackChoice.readFrom(savedInstanceState);
+        restorePendingChoice();
     }
 
 
@@ -153,8 +215,16 @@
 
     @Override
     public void getMessageListSuccess(List<BuyMessageBean> data) {
+        // A pack from the previous list must not be paid for any more, so the choice is looked up
+        // again in the new one.
+        if (buyMessageBean != null) {
+            pendingChoice = new PackChoice(buyMessageBean);
+            buyMessageBean = null;
+        }
         // Replaces the grid contents with the packs returned by the presenter.
         mAdapter.setDatas(data);
+        loadedPacks = data;
+        restorePendingChoice();
     }
 
     @Override
@@ -226,4 +296,51 @@
         // without opening PayResultActivity.
         finish();
     }
+
+    /**
+     * Describes a chosen pack without holding it: its id plus the count and price the user saw.
+     * All three are kept as text, so they fit into the instance state whatever their type.
+     */
+    private static class PackChoice {
+        private final String id;
+        private final String number;
+        private final String price;
+
+        PackChoice(BuyMessageBean pack) {
+            this(String.valueOf(pack.getId()), String.valueOf(pack.getNumber()), String.valueOf(pack.getPrice()));
+        }
+
+        private PackChoice(String id, String number, String price) {
+            this.id = id;
+            this.number = number;
+            this.price = price;
+        }
+
+        /**
+         * Returns null when no choice was saved.
+         */
+        static PackChoice readFrom(Bundle state) {
+            String id = state.getString(STATE_PACK_ID);
+            if (id == null) {
+                return null;
+            }
+            return new PackChoice(id, state.getString(STATE_PACK_NUMBER), state.getString(STATE_PACK_PRICE));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_PACK_ID, id);
+            state.putString(STATE_PACK_NUMBER, number);
+            state.putString(STATE_PACK_PRICE, price);
+        }
+
+        /**
+         * The same id with another count or price is not what the user agreed to, so it does not
+         * match.
+         */
+        boolean matches(BuyMessageBean pack) {
+            return TextUtils.equals(id, String.valueOf(pack.getId()))
+                    && TextUtils.equals(number, String.valueOf(pack.getNumber()))
+                    && TextUtils.equals(price, String.valueOf(pack.getPrice()));
+        }
+    }
 }
